When the activity is recreated, requests that the user has already dealt with can come back. Opening a report from its notification, then rotating the device, asks the app to open the same report again. If the system kills the process in the background and restores it later, a handled account link can return the same way, and a request that arrived while the app was running can be lost. A recreated activity should carry on only with requests that are still open. A fresh launch and intents delivered to the running activity should behave as they do now.

The activity keeps two one-shot requests in Compose state: requestedReportId and requestedAccountLink. Today onCreate fills both from the activity's intent every time it runs, without looking at savedInstanceState. That is right for a first launch. It is wrong for a recreation, because the intent records how the activity was started and says nothing about whether the app has already acted on it.

The handled callbacks do reset the fields to null, as the class comment says, but those fields belong to one activity instance and vanish with it. consumeAccountLink goes a step further and clears the data URI of the stored intent, so a handled link stays away after a rotation, where Android hands the last set intent to the new instance. The comment in that function also says the stored intent keeps its extras, and the report id travels as an extra. Nothing about a handled report is therefore remembered past the old instance.

Take a notification for report 42. ReportNotifications builds its intent for MainActivity, so this is an ordinary way in. Under the present lines onCreate sets requestedReportId to 42, the app handles it and the field becomes null. After a rotation onCreate runs again, finds the same extra and sets the field to 42 once more. The user, who may have moved to another screen by then, is probably taken back to that report. With the new logic the save step finds a null field and writes no key, so the recreated activity starts with null.

Process death is the harder case. The system then restores the activity with the intent it originally launched it with, not with the copy that setIntent stored. Clearing the data URI does not help there, so a handled link is parsed again. It also goes wrong in the other direction: suppose the launch carried report 42, already handled, and onNewIntent then delivered report 57, which is still open when the process dies. The present onCreate yields 42. It should yield 57, and it does once the open id comes from saved state.

The smallest fix would be to remove the report extra once it is handled, mirroring what consumeAccountLink does with the URI. I decide against relying on that, because it cures the rotation and leaves both process death cases as they are. Saving a pair of handled flags is also tempting, but a flag only describes whichever intent comes back, and in the 42 and 57 case that is the wrong intent. Saving the open requests themselves answers the question that onCreate actually has.

I also consider putting the whole stored intent into the saved state and restoring it. It would work for these two inputs, but it would drag along every other extra a sender attached, and nested extras bring class loader trouble when they are unpacked again. One Long and one String are enough, and they stay readable in a test.

So onCreate splits on savedInstanceState. When it is null, the two reads from the intent stay exactly as they are. Otherwise restoreRequests takes over and the request fields are filled from the bundle. onSaveInstanceState writes the report id only when one is set, and the link only when requestedAccountLink is not null. A missing key thus means that nothing is open, and containsKey keeps that apart from a stored id of 0, since getLong would return 0 for both.

The link needs a little more care. The field holds a parsed AccountLink, and I would rather not assume that this type can go into a bundle, so I save the text it came from, which the stored intent still carries as long as the link is open. After process death the intent may be the launch one while the saved link came from a later intent. If restoring filled only the field, a second save before the link is handled would write the wrong text. restoreRequests therefore sets the saved text as the intent's data, or clears the data when there is none, and then parses it through accountLinkOrNull as usual.

onNewIntent keeps its behaviour: it stores the new intent and overwrites both fields, even with null. If the system recreates the activity and then delivers a fresh intent, the restored values are in place first and the new ones replace them, which is the order I want. Its comment has to mention that saving now depends on setIntent as well. The note in consumeAccountLink should explain why the report extra may safely stay where it is.

One neighbouring case stays as it is. An activity that was finished and is later started again without saved state still reads its intent in full. That is a new launch as far as onCreate can tell, and whether such a launch should repeat its request is a separate question.

Tests should pin down the recreations. Launching with report 42, handling it and recreating should leave no report request, while recreating before it is handled should still give 42. The same pair is worth having for an account link. A further test should restore from a bundle while supplying the original launch intent, with a later link still open, and save twice before handling it, since that is where a stale intent would show. A plain launch with a null bundle should still read both requests.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Compose app and turns incoming intents into one-shot requests: a report id from an
  * intent extra and an account link parsed from the intent data. Both onCreate and onNewIntent fill
- * the two state fields, and the composable clears them through its handled callbacks. The activity
- * also supplies the app with PDF opening and report-ready notifications, creating the notification
- * channel before any content is set.
+ * the two state fields, and the composable clears them through its handled callbacks. Requests that
+ * are still open when the activity is destroyed travel in its saved state, so a recreated activity
+ * neither repeats handled requests nor loses open ones. The activity also supplies the app with PDF
+ * opening and report-ready notifications, creating the notification channel before any content is
+ * set.
  */
 package ru.zalnovel.app
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,9 +23,14 @@
 import ru.zalnovel.app.ui.ReportNotice
 import ru.zalnovel.app.ui.theme.ZalnoVelTheme
 
+// Saved-state keys; a key is present only while its request is open.
+private const val STATE_REPORT_ID = "requestedReportId"
+private const val STATE_ACCOUNT_LINK = "requestedAccountLink"
+
 /**
  * Deep-link targets are Compose state, so setting them here or in onNewIntent recomposes
- * ZalnoVelApp, and the handled callbacks reset them to null.
+ * ZalnoVelApp, and the handled callbacks reset them to null. A target that is not null is therefore
+ * still open, and onSaveInstanceState stores exactly those.
  */
 class MainActivity : ComponentActivity() {
     private var requestedReportId by mutableStateOf<Long?>(null)
@@ -30,10 +38,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the launch intent is read here; intents delivered to the running activity arrive
-        // through onNewIntent.
-        requestedReportId = intent.reportIdOrNull()
-        requestedAccountLink = intent.accountLinkOrNull()
+        if (savedInstanceState == null) {
+            // Only the launch intent is read here; intents delivered to the running activity arrive
+            // through onNewIntent.
+            requestedReportId = intent.reportIdOrNull()
+            requestedAccountLink = intent.accountLinkOrNull()
+        } else {
+            // The intent of a recreated activity may hold requests that were handled before, so
+            // only the saved state tells which ones are still open.
+            restoreRequests(savedInstanceState)
+        }
         ReportNotifications.createChannel(this)
         setContent {
             ZalnoVelTheme {
@@ -51,11 +65,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps `intent` current, so consumeAccountLink copies the newest intent rather
-        // than the launch one.
+        // setIntent keeps `intent` current, so consumeAccountLink and onSaveInstanceState work on
+        // the newest intent rather than the launch one.
         setIntent(intent)
         requestedReportId = intent.reportIdOrNull()
         requestedAccountLink = intent.accountLinkOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedReportId?.let { reportId -> outState.putLong(STATE_REPORT_ID, reportId) }
+        // While the link is open, the stored intent still carries the text it was parsed from.
+        if (requestedAccountLink != null) {
+            outState.putString(STATE_ACCOUNT_LINK, intent.dataString)
+        }
     }
 
     private fun showReportReadyNotification(notice: ReportNotice) {
@@ -71,10 +94,21 @@
         }
     }
 
+    private fun restoreRequests(state: Bundle) {
+        // containsKey keeps a missing id apart from a stored 0.
+        requestedReportId = if (state.containsKey(STATE_REPORT_ID)) state.getLong(STATE_REPORT_ID) else null
+        // After process death the system hands back the launch intent, whose link may be handled or
+        // older than the saved one. Its data is replaced so that a later save stores the right link.
+        val openLink = state.getString(STATE_ACCOUNT_LINK)
+        intent = Intent(intent).setData(openLink?.let { Uri.parse(it) })
+        requestedAccountLink = intent.accountLinkOrNull()
+    }
+
     private fun consumeAccountLink() {
         requestedAccountLink = null
         // The stored intent keeps its extras but loses its data URI, which is the only input
-        // accountLinkOrNull reads.
+        // accountLinkOrNull reads. A handled report id may stay among the extras, because a
+        // recreated activity takes its report request from the saved state.
         intent = Intent(intent).setData(null)
     }
 
